Every order request shows several toasts back to back: three for a list page, three for a status change, two for a detail load. The order list pages as the user scrolls, so each page queues three more toasts on the UI thread, and they keep appearing long after the data has arrived. Each request should show a single toast carrying the same labelled lines in the same order. The request, the callbacks and delOrder's silent behaviour stay unchanged, and the "where" argument is still not shown.

Today the public request methods call ToastUtils.show once per argument before they enqueue the call. fetchOrderList shows "getOrderList userId : ...", then "getOrderList skip/limit : ...", then "getOrderList sort : ...". updateOrderStatus shows three similar lines, getOrder shows two and postComment shows one. Each line is a separate string concatenation and a separate show call. ToastUtils probably wraps a platform toast, and the platform queues toasts and shows them one at a time. Three calls therefore mean three toast objects built on the calling thread and three slots in a queue that drains at display speed, not at request speed.

The busiest path is the list. The list fragment calls fetchOrderList with a growing offset and a page size of 10, probably each time the user reaches the end of the list. Paging quickly through a few screens queues three toasts per page. The backlog keeps playing long after the pages have loaded, and the platform may refuse further toasts from the app once too many are pending. The comment flow has a similar chain. postComment is followed by updateOrderStatus with status 5, which adds four argument toasts before the result toasts from handleResponse can even appear.

The cost comes from splitting one piece of information across several show calls. What the user sees in each toast is fine. So I want exactly one show call per request, carrying the same lines in the same order. Every label and value stays as it is, and only the number of toasts shrinks.

I do this with a small private static helper that takes the request name and a flat run of label and value pairs. It builds the message in one StringBuilder and calls ToastUtils.show once. Each pair becomes a line of the form request, space, label, " : ", value, and the lines are joined with a newline. The text of each line is then identical to what the matching separate toast shows today. Nobody who reads these toasts for debugging has to learn a new format. A multi-line toast text is fine on the platform.

I also looked at simply dropping the argument toasts, or showing them only in some debug mode. That changes what is displayed and would need a setting this class does not have, so it goes beyond the task. Another idea is to pass the whole concatenated text from each method straight to ToastUtils.show. That repeats the request prefix and separator logic four times and makes the lines easy to drift apart. The helper keeps the line format in one place and each call site short.

StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A null session token, order id, sort string or comment list therefore still reads "userId : null" and so on. The int status and the skip and limit values read the same as before: status is boxed and appended through its toString, and skip and limit are still joined as skip + "/" + limit, so "20/10" stays "20/10". The comment list is appended through its toString, just like the concatenation in postComment. The loop only reads whole pairs, guarded by i + 1 < length. A stray trailing argument would be ignored rather than throw, but all four call sites pass complete pairs.

For an example, take fetchOrderList("abc", 20, 10, "-createdAt", where). Today that queues three toasts: "getOrderList userId : abc", "getOrderList skip/limit : 20/10" and "getOrderList sort : -createdAt". Afterwards it queues one toast whose text is those three lines joined by newlines, in that order. Next, take updateOrderStatus(token, "42", 5, cb) with token "t". Today it produces three toasts ending in "updateOrderStatus status : 5". Afterwards it produces one toast reading "updateOrderStatus userId : t", "updateOrderStatus orderId : 42" and "updateOrderStatus status : 5" on three lines.

postComment already shows only one toast. I still route it through the helper so every request method builds its toast the same way. Its text stays exactly "postComment comments : " followed by the list. getOrder goes from two toasts to one with two lines. delOrder shows nothing today and still shows nothing. fetchOrderList still leaves where out of the toast, so the inline comment saying so stays true. The javadoc saying order is what the toast labels "sort" also stays true, because the pair label is still "sort". The class header comment says each public method toasts its arguments. I reword it to say each one shows a single toast listing them, so it describes the new behaviour.

Nothing about the network side changes. The same orderApi calls get the same arguments, and the same wrapper callbacks are enqueued. handleFailure and handleResponse are untouched, so the failure and error toasts, the Throwable messages and the single onSuccess or onFailure per request are exactly as before. The only thing the toast change alters is timing: all argument lines now appear at once, still before the call is enqueued and still ahead of any result toast.

The helper is private and static and calls only ToastUtils.show and StringBuilder, so no import is needed. No name that other classes use is touched: the public method signatures, getInstance, and the package-private handleFailure and handleResponse that the wrapper callbacks call all keep their shape.

A test should pin down the count and the text. Calling fetchOrderList once should produce exactly one ToastUtils.show call, and its text should equal the three former lines joined by "\n". A null sort value should still appear as "sort : null". postComment should still produce the single line it does today, and delOrder should produce no toast at all. Since ToastUtils is static, this probably needs a test hook or a static mock around it.

@@ -1,7 +1,7 @@
 /*
  * Lazily built singleton that runs the order requests (list, detail, status update, comment and
- * delete) through an API made by CommonApiManager. Each public method except delOrder toasts its
- * arguments, then enqueues the call with a small wrapper callback. Every wrapper sends network
+ * delete) through an API made by CommonApiManager. Each public method except delOrder shows one
+ * toast listing its arguments, then enqueues the call with a small wrapper callback. Every wrapper sends network
  * failures to handleFailure and responses to handleResponse. These two methods decide between the
  * caller's onSuccess and onFailure, so the caller gets one outcome per request, with toasts shown
  * along the way.
@@ -34,6 +34,24 @@
             instance = new OrderApiManager();
         }
         return instance;
+    }
+
+    /**
+     * Shows a single toast for one request. labelsAndValues holds label, value pairs; each pair
+     * becomes its own line of the form "request label : value", joined with newlines. The lines
+     * read like one toast per argument would, but only one toast is queued per request, which
+     * matters on paths like list paging that fire requests back to back.
+     */
+    private static void showRequestToast(String request, Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(request).append(' ').append(labelsAndValues[i])
+                    .append(" : ").append(labelsAndValues[i + 1]);
+        }
+        ToastUtils.show(message.toString());
     }
 
     /**
@@ -76,9 +94,12 @@
      */
     public void fetchOrderList(String sessionToken, int skip, int limit, String order, String where,
                                ApiCallback<MaxResponse<Order>> callback) {
-        ToastUtils.show("getOrderList userId : " + sessionToken);
-        ToastUtils.show("getOrderList skip/limit : " + skip + "/" + limit);
-        ToastUtils.show("getOrderList sort : " + order);
+        // One toast per page: toasts are queued and shown in turn, so one toast per argument
+        // piles up quickly when pages are loaded back to back.
+        showRequestToast("getOrderList",
+                "userId", sessionToken,
+                "skip/limit", skip + "/" + limit,
+                "sort", order);
         // where is passed to the request unchanged and, unlike the other arguments, is not
         // toasted.
         orderApi.getOrderList(sessionToken, skip, limit, order, where).enqueue(new OrderListCallback(this, callback));
@@ -89,15 +110,17 @@
      * status is sent as given; no range or value check happens here.
      */
     public void updateOrderStatus(String sessionToken, String orderId, int status, ApiCallback<ResponseBody> callback) {
-        ToastUtils.show("updateOrderStatus userId : " + sessionToken);
-        ToastUtils.show("updateOrderStatus orderId : " + orderId);
-        ToastUtils.show("updateOrderStatus status : " + status);
+        showRequestToast("updateOrderStatus",
+                "userId", sessionToken,
+                "orderId", orderId,
+                "status", status);
         orderApi.updateOrderStatus(sessionToken, orderId, status).enqueue(new OrderStatusUpdateCallback(this, callback));
     }
 
     public void getOrder(String sessionToken, String orderId, ApiCallback<Order> callback) {
-        ToastUtils.show("getOrder userId : " + sessionToken);
-        ToastUtils.show("getOrder orderId : " + orderId);
+        showRequestToast("getOrder",
+                "userId", sessionToken,
+                "orderId", orderId);
         orderApi.getOrder(sessionToken, orderId).enqueue(new OrderCallback(this, callback));
     }
 
@@ -105,7 +128,7 @@
      * This request carries no session token; only the comment list is sent.
      */
     public void postComment(List<Comment> comments, ApiCallback<ResponseBody> callback) {
-        ToastUtils.show("postComment comments : " + comments);
+        showRequestToast("postComment", "comments", comments);
         orderApi.postComment(comments).enqueue(new OrderCommentCallback(this, callback));
     }
 
